The SMS code reader treats every PDU in an incoming broadcast as its own message. A long text arrives as several PDUs, so it is judged one fragment at a time. If the two required words and the digits land in different parts, no code is passed on. If the digits are split across a part boundary, only the leading fragment is sent on as the code, which is wrong. Multipart texts should be read as the whole message their sender wrote. The check and the first-digits extraction should apply to that complete body, so long messages yield the right code.

Today `onReceive` loops over the `pdus` array and, for each entry, builds an `SmsMessage` and reads its display body. It then runs the whole decision on that one fragment: the case-sensitive `contains` check for "pin" and "Razer", the `\d+` search, and the broadcast of the first digit run as "nip". Nothing carries over from one iteration to the next. A multipart SMS shows up as several PDUs in the same intent, each with a slice of the text, so the receiver never sees the sentence as written.

That gives two concrete failures. Take a long text split as "Your Razer verification pin is " and "4821. Do not share this code." The first part passes the word check but has no digits, so `nip` stays null. The second part has the digits but neither word. Nothing is broadcast. Now take a split right inside the number, "Razer pin 48" followed by "21 expires soon". The first part qualifies, `m.find()` returns "48", and the app is handed a wrong two-digit code. The second part is ignored. Joined, both texts give "4821", which is what a listener on `KEY_FILTER` expects.

The fix is to collect the parts before deciding anything. I keep the existing per-PDU loop for parsing and for the `Log.i` of `senderNum`, but it now only appends each non-null body to a buffer. The word check and digit search move into a second loop that runs once per assembled body. I key the buffers by originating address in a `LinkedHashMap`. One SMS_RECEIVED broadcast is probably one message, but if PDUs from two senders ever share an intent, keying keeps their texts apart. It also preserves arrival order, so parts are appended in the order the platform hands them over. Plain concatenation with no separator is right here, because multipart segments are contiguous slices of one text. A space would break "48" + "21" into two digit runs.

I considered just concatenating every PDU into one string. It is a little shorter, but it would merge unrelated senders if that ever happened, so the map is worth the few extra lines. I also considered reassembling through the concatenation headers of each part. That is more than this receiver needs, since the platform already delivers the parts of one message together.

Because the matching loop sits at the same nesting depth as the old per-PDU body, the block that compiles the pattern, finds the first run and sends the package-limited intent stays as it is. Only the condition changes: `message` is now a non-null `String` from the buffer, so the null test moves into the collecting loop. The "only the first digit run is kept" comment stays true; it now applies to the joined body. The file header and the comment about exceptions need rewording. A failure while parsing any PDU still lands in the empty catch. Since matching happens after all PDUs are read, that failure now means nothing is sent for the broadcast, rather than acting on whatever parts came before it. A code taken from half a message is worse than none.

A few behaviours shift in ways a caller might notice. The log lines for each PDU are now written before any broadcast instead of interleaved with them, which is harmless. A single-part message goes through exactly the same checks as before, so its result does not change. Two separate qualifying messages from different senders in one intent would still each produce a broadcast. A null originating address is a valid key in `LinkedHashMap`, so such parts are still grouped and logged as "senderNum: null", as today.

Tests should pin down four cases. First, the split-words example above yields "4821" where it used to yield nothing. Second, the split-number example yields "4821" instead of "48". Third, a single-PDU message gives the same "nip" as before. Fourth, a part whose body is null is skipped without disturbing the rest. It is also worth checking that parts from two different addresses are not mixed into one body.

@@ -1,8 +1,9 @@
 /*
  * Picks a numeric code out of incoming SMS text and rebroadcasts it inside the app. For each PDU
- * in the received intent it builds an SmsMessage. When the body contains both "pin" and a second
- * fixed word, the first run of digits is sent as the "nip" extra on a KEY_FILTER intent limited to
- * this package.
+ * in the received intent it builds an SmsMessage, and the bodies from the same sender are joined
+ * in order so that a multipart text is read whole. When a joined body contains both "pin" and a
+ * second fixed word, the first run of digits is sent as the "nip" extra on a KEY_FILTER intent
+ * limited to this package.
  */
 package com.tallavik.android.ui.receivers;
 
@@ -13,6 +14,8 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +33,13 @@
         Bundle data = intent.getExtras();
         if (data != null) {
             try {
-                // Any exception while reading the extra or parsing a PDU is caught below, which
-                // ends processing of the remaining messages in this broadcast.
+                // Any exception while reading the extra or parsing a PDU is caught below. The
+                // code is only looked for once every PDU has been read, so such a failure sends
+                // nothing for this broadcast rather than acting on a partial body.
                 pdus = (Object[]) data.get("pdus");
+                // A long text arrives split over several PDUs from the same sender; the parts are
+                // joined in order so that the words and the code may sit in different parts.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < pdus.length; i++) {
                     SmsMessage smsMsg = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
@@ -41,9 +48,23 @@
 
                     senderNum = smsMsg.getDisplayOriginatingAddress();
                     message = smsMsg.getDisplayMessageBody();
+                    if (message != null) {
+                        StringBuilder body = bodies.get(senderNum);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(senderNum, body);
+                        }
+                        body.append(message);
+                    }
+
+                    Log.i("SmsReceiver", "senderNum: " + senderNum);
+                }
+
+                for (StringBuilder body : bodies.values()) {
+                    String message = body.toString();
                     // Both substrings are matched case-sensitively, so a body with only "PIN" in
                     // capitals does not qualify.
-                    if (message != null && message.contains("pin") && message.contains("Razer")) {
+                    if (message.contains("pin") && message.contains("Razer")) {
                         String nip = null;
                         // Only the first digit run is kept: a matching body like "... pin 4821 ref
                         // 77" yields "4821".
@@ -60,8 +81,6 @@
                             context.sendBroadcast(in);
                         }
                     }
-
-                    Log.i("SmsReceiver", "senderNum: " + senderNum);
                 }
             } catch (Exception e) {
             }
